When bind is given a layout that lacks more than one of its required children, the error names only the first one. Whoever fixes that layout adds the view, runs the screen again, and only then learns about the next one. The failure should name every required child that is absent, in the order they are looked up, so that a broken layout can be repaired in one pass. When exactly one child is missing, the error text must stay as it is today. Layouts that bind successfully must give the same result as now.

bind casts the root to LinearLayout and then looks up three children, R.id.id_09010e, R.id.id_09060e and R.id.id_090610. Each lookup sits inside the null check of the one before it. The variable id is set to the ID about to be looked up, so when a check fails, id holds the first absent child. The error call then turns that single ID into a resource name.

That nesting is the cause of the gap. Once the text child is absent, the second and third lookups never run, so the code has no idea whether those children exist. A single Int could not carry the answer anyway. To report everything, all three lookups have to run before the decision to build the holder or fail, and the absent IDs have to be collected in a list.

Take a LinearLayout that contains R.id.id_09060e but neither R.id.id_09010e nor R.id.id_090610. Today id stays at R.id.id_09010e and the message is "Missing required view with ID: " followed by that one resource name. After the layout gains the text view, the next attempt fails again, this time naming R.id.id_090610. With the new lines, missingIds holds both IDs after the lookups, and the first failure reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a layout where only R.id.id_09060e is absent. Today id moves on to R.id.id_09060e and the message uses the singular wording with that name. With the new lines, missingIds has one element, so the message builder picks the same singular prefix and appends the same name. I want this case to stay identical character for character, because it is the ordinary failure and its wording already fits.

I could keep the nested checks and, on failure, run a second round of lookups just to gather the absent IDs. That would leave the successful path alone, but the three IDs would then be listed twice and could drift apart when the layout changes. A flat sequence of lookup and check keeps each ID next to the view it belongs to, and the order in the list follows from the order of the code. The extra cost is at most two more lookups, and only in a bind that is about to fail.

The casts need care, because flattening the checks can change which exception wins. The text child is cast to TextView as part of its lookup, so a child of another type under R.id.id_09010e throws ClassCastException before anything else is looked up. I leave that line alone, so that result stays the same.

The image child is different. Today its cast to ImageView runs only after the first two children have been found. If I kept the cast on the lookup in the flat version, a layout with no text child and a plain View under R.id.id_090610 would throw ClassCastException instead of reporting the missing text child. I therefore hold the third child as a plain View and cast it only when all three are present. In that example the missing text child is still what gets reported, and when all three exist but the third has the wrong type, the cast still fails as it does now.

On success nothing changes for callers. The constructor still receives the root twice, then the text child, the second child and the image child, in the same positions. That matters because RadioSelectionListener casts container to LinearLayout to hide the header, and container must remain the root. The failure path also keeps its shape: the message goes to ThrowHelper.throwNullPointer, and if that call returns normally, bind still returns null. Some callers apply !! to the result while SearchFragment does not, so I leave the nullable return type as it is.

The wording moves into a small private function in the companion object, since choosing between singular and plural inside the error call would be hard to read. It takes the view and the list, resolves each ID through view.resources.getResourceName, and joins the names. It is reached only when at least one child was null, so the list is never empty there. One consequence is that getResourceName now runs for every absent ID, where today it runs for one. All three are R.id constants, so each should probably resolve whenever the first does.

The comment that explains how id tracks the current lookup stops being true and has to describe the list instead. The summary at the top says bind reports the first missing ID, so it changes too. I also document bind itself, because a developer who hits the failure is likely to look there to learn whether the listed names are the whole set.

A test should bind a LinearLayout with all three children and check that all five fields hold the expected views. It should then cover one missing child with the exact singular text, two missing children with both names in lookup order, and all three missing. Two more cases protect the casts: an absent text child combined with a wrongly typed third child must report the missing view, while a wrongly typed text child combined with an absent second child must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view hierarchy in a holder whose five untyped fields keep view references. bind checks
  * the root and then looks up three required children in a fixed order. When all three are found,
- * it passes the root and the children to the five-view constructor; otherwise it reports the first
- * missing ID.
+ * it passes the root and the children to the five-view constructor; otherwise it reports every
+ * missing ID in lookup order.
  */
 package unnamed
 
@@ -69,33 +69,54 @@
     constructor()
 
     companion object {
+        /**
+         * Binds the root [view] and its three required children. When children are missing, the
+         * error names all of them, not only the first.
+         */
         @JvmStatic
         fun bind(view: View): AdRouteController? {
             // The cast throws ClassCastException when the root is not a LinearLayout, before any
             // child lookup.
             val linearLayout = view as LinearLayout
-            // id is set to each ID just before its lookup, so at the error call it names the first
-            // missing child; if the text child exists but the second is absent, it holds
-            // R.id.id_09060e.
-            var id = R.id.id_09010e
+            // Every lookup runs even after an earlier one fails, so at the error call missingIds
+            // holds the IDs of all absent children in lookup order.
+            val missingIds = ArrayList<Int>()
             val textView = ViewBindings.findChildViewById<View>(view, R.id.id_09010e) as TextView?
-            if (textView != null) {
-                id = R.id.id_09060e
-                val view2 = ViewBindings.findChildViewById<View>(view, R.id.id_09060e)
-                if (view2 != null) {
-                    id = R.id.id_090610
-                    val imageView = ViewBindings.findChildViewById<View>(view, R.id.id_090610) as ImageView?
-                    if (imageView != null) {
-                        // The root is passed twice, filling both context and container.
-                        return AdRouteController(linearLayout, linearLayout, textView, view2, imageView)
-                    }
-                }
+            if (textView == null) {
+                missingIds.add(R.id.id_09010e)
             }
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            val view2 = ViewBindings.findChildViewById<View>(view, R.id.id_09060e)
+            if (view2 == null) {
+                missingIds.add(R.id.id_09060e)
+            }
+            // Cast to ImageView only once all three children are found, so that a third child of
+            // another type does not hide the report of a missing one.
+            val view3 = ViewBindings.findChildViewById<View>(view, R.id.id_090610)
+            if (view3 == null) {
+                missingIds.add(R.id.id_090610)
+            }
+            if (textView != null && view2 != null && view3 != null) {
+                // The root is passed twice, filling both context and container.
+                return AdRouteController(linearLayout, linearLayout, textView, view2, view3 as ImageView)
+            }
+            ThrowHelper.throwNullPointer(missingViewsMessage(view, missingIds))
             // Reached only if throwNullPointer returns normally, in which case the caller gets
             // null.
             return null
         }
 
+        /**
+         * Builds the error text for the children that bind did not find. One missing child gets the
+         * singular wording; several are listed by resource name in the order of [missingIds].
+         */
+        private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+            val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            return if (missingIds.size == 1) {
+                "Missing required view with ID: ".plus(names)
+            } else {
+                "Missing required views with IDs: ".plus(names)
+            }
+        }
+
     }
 }
